Every key operation on the raw keys client spells out the full resource path on its own: the four full forms each repeat the "v1", "projects", projectId, "keys" segments. The two short listing overloads each build their own empty KeysListRequest. If the path ever needs a change, four separate calls must be kept in step. A slip in one of them would send only that operation to the wrong place. The path for the key collection and for a single key should each be stated once. The URLs sent, the HTTP methods, the bodies and the results must stay exactly as they are.

Today each full form of the client builds its own ApiCall. It passes clientOptions, an HTTP method literal, and then the path segments one by one. list and create both pass "v1", "projects", projectId, "keys". get and delete pass the same segments plus keyId. The comments already say these paths are shared: list's comment calls its path "the collection path that create also posts to", and delete's says it "uses the same per-key path as get". The code does not share them, though. It repeats them. Only two paths exist, and four call sites restate them, so one path can drift from its twin without the compiler noticing.

There is a smaller repeat in the listing overloads. list(projectId) and list(projectId, requestOptions) each write KeysListRequest.builder().build() inline to fill in the missing request. The value is the same in both. It is a default for this client, not something each overload should choose for itself.

I plan to give the class two private helpers that return a started ApiCall. keysCall takes a method and a projectId and builds the collection call. keyCall takes a method, a projectId and a keyId and builds the single-key call. The four full forms then start from one of them and chain body and execute as before. A third small helper, emptyListRequest, returns a fresh empty KeysListRequest, and both short listing overloads use it. The helpers are private so nothing outside the class gains a new entry point. Every public signature stays the same, and the wrapping KeysClient, which calls every overload and reads body() from the result, keeps compiling and gets the same responses.

I also weighed a single helper that takes the path segments as extra arguments after the projectId. It would need varargs or an array merge just to tell "keys" from "keys", keyId, and that buries the one thing worth naming: there is a collection path and a per-key path. I also considered building keyCall from keysCall. I only know that ApiCall takes its path in the constructor, and the class never appends a segment to a call after that. So each helper keeps its own constructor call, in exactly the form the file already uses, with the method passed as a String variable where a literal stood before.

Nothing about the requests changes. list(p1) still ends up in list(p1, emptyRequest, null), which sends GET v1/projects/p1/keys with no body, because the full form still never reads the request. The javadoc saying nothing of KeysListRequest goes to the query remains true. create(p1, req) still sends POST to v1/projects/p1/keys with req as the body and reads a CreateKeyV1Response. delete(p1, k9) still sends DELETE to v1/projects/p1/keys/k9, and get(p1, k9) sends GET to the same path and reads a GetProjectKeyV1Response. Before and after, the segment order handed to ApiCall is "v1", "projects", projectId, "keys", then keyId for the per-key calls. Only where that order is written changes.

emptyListRequest builds a new request on every call rather than holding one in a static field. The present code also builds a fresh one each time, and I do not want to assume that a KeysListRequest is safe to share between threads. Null arguments behave as before: a null projectId or keyId reaches the ApiCall constructor just as it does now, so whatever ApiCall does with it today still happens.

Some comments need mending. The file header says each full form "builds one ApiCall from the method and path segments", which stops being accurate. It should say the call comes from one of two path helpers. The list-overload comment about building an empty request "here" now points at a helper, so its wording changes. get's worked example, where project p1 and key k9 give v1/projects/p1/keys/k9, belongs on keyCall, since that is where the segments now live. list's remark that create posts to the same path, and delete's remark that only the method makes it a removal, stay true as written.

A test for this class should fix the exact method and path of each of the four operations, for example p1 and k9 giving GET and DELETE on v1/projects/p1/keys/k9, and GET and POST on v1/projects/p1/keys. It should also check that create still sends its request as the body while list, get and delete send none. It is probably easiest to aim the client at a local mock server through ClientOptions and inspect the recorded requests. That would still have to be checked against how ClientOptions takes its base URL.

Nothing else in the program needs to change. The public overloads are identical and RawKeysClient's constructor and its protected clientOptions field are untouched, so any subclass and the KeysClient wrapper go on working. The change touches the header comment, the two short listing overloads, the list and create bodies, and the get and delete bodies, with the three helpers placed at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Runs a project's key operations (list, create, get, delete) with calls that return only once the
  * response is available. Short overloads fill in a fresh empty KeysListRequest or null options and
- * delegate to their full forms. Each full form builds one ApiCall from the method and path
- * segments and returns what execute gives back.
+ * delegate to their full forms. Each full form takes its ApiCall from one of two path helpers, one
+ * for the key collection of a project and one for a single key, and returns what execute gives
+ * back.
  */
 package com.braneto.resources.manage.v1.projects.keys;
 
@@ -25,13 +26,13 @@
   }
 
   public BranetoHttpResponse<ListProjectKeysV1Response> list(String projectId) {
-    // An empty request is built here so that every listing overload ends in the same call.
-    return list(projectId, KeysListRequest.builder().build());
+    // An empty request fills the gap so that every listing overload ends in the same call.
+    return list(projectId, emptyListRequest());
   }
 
   public BranetoHttpResponse<ListProjectKeysV1Response> list(
       String projectId, RequestOptions requestOptions) {
-    return list(projectId, KeysListRequest.builder().build(), requestOptions);
+    return list(projectId, emptyListRequest(), requestOptions);
   }
 
   public BranetoHttpResponse<ListProjectKeysV1Response> list(
@@ -45,7 +46,7 @@
   public BranetoHttpResponse<ListProjectKeysV1Response> list(
       String projectId, KeysListRequest request, RequestOptions requestOptions) {
     // Sends GET v1/projects/{projectId}/keys, the collection path that create also posts to.
-    return new ApiCall(clientOptions, "GET", "v1", "projects", projectId, "keys")
+    return keysCall("GET", projectId)
         .execute(ListProjectKeysV1Response.class, requestOptions);
   }
 
@@ -57,7 +58,7 @@
   public BranetoHttpResponse<CreateKeyV1Response> create(
       String projectId, CreateKeyV1Request request, RequestOptions requestOptions) {
     // The CreateKeyV1Request becomes the body, and execute reads the reply as CreateKeyV1Response.
-    return new ApiCall(clientOptions, "POST", "v1", "projects", projectId, "keys")
+    return keysCall("POST", projectId)
         .body(request)
         .execute(CreateKeyV1Response.class, requestOptions);
   }
@@ -68,8 +69,7 @@
 
   public BranetoHttpResponse<GetProjectKeyV1Response> get(
       String projectId, String keyId, RequestOptions requestOptions) {
-    // The key id is appended after keys, so project p1 and key k9 give v1/projects/p1/keys/k9.
-    return new ApiCall(clientOptions, "GET", "v1", "projects", projectId, "keys", keyId)
+    return keyCall("GET", projectId, keyId)
         .execute(GetProjectKeyV1Response.class, requestOptions);
   }
 
@@ -80,7 +80,28 @@
   public BranetoHttpResponse<DeleteProjectKeyV1Response> delete(
       String projectId, String keyId, RequestOptions requestOptions) {
     // Uses the same per-key path as get; the DELETE method alone makes this a removal.
-    return new ApiCall(clientOptions, "DELETE", "v1", "projects", projectId, "keys", keyId)
+    return keyCall("DELETE", projectId, keyId)
         .execute(DeleteProjectKeyV1Response.class, requestOptions);
   }
+
+  /**
+   * Starts a call on the key collection of one project, v1/projects/{projectId}/keys. Listing
+   * sends GET here and creation sends POST here.
+   */
+  private ApiCall keysCall(String method, String projectId) {
+    return new ApiCall(clientOptions, method, "v1", "projects", projectId, "keys");
+  }
+
+  /**
+   * Starts a call on one key of one project. The key id is appended after keys, so project p1 and
+   * key k9 give v1/projects/p1/keys/k9.
+   */
+  private ApiCall keyCall(String method, String projectId, String keyId) {
+    return new ApiCall(clientOptions, method, "v1", "projects", projectId, "keys", keyId);
+  }
+
+  /** Builds a fresh KeysListRequest with nothing set, for the overloads that take none. */
+  private static KeysListRequest emptyListRequest() {
+    return KeysListRequest.builder().build();
+  }
 }
